When the self-pickup tab has no orders, or its first load fails, the user sees the no-data placeholder (or nothing useful) and can do nothing from there. The only way to ask again is a pull on the swipe layout, and a pull on an empty page is easy to miss. A failed first load also never brings the placeholder up. Tapping the empty placeholder should fetch page 1 again, with the usual spinner. A failed first load should show that placeholder so there is something to tap. A list that was already loaded should stay untouched when a later request fails.

Today this fragment reloads along two paths. One is a pull on swipeRefresh, which posts initData(1) 2.5 s later. The other is a cancel reported by the adapter through onWaitSendOrderCancel. Both end in onSuccess or onFailure, which dismiss myProgressDialog and stop the spinner. When message 0 finds an empty order list, mHandler hides xlvWaitPickSelf and shows view_Nodata. Nothing is attached to view_Nodata, so the placeholder is a dead end. onFailure only stops the dialog and spinner and logs. If the very first request fails, the tab stays in whatever state the layout starts in. That is probably an empty list with the placeholder hidden, so there is nothing to signal a retry.

The fix has two parts. view_Nodata gets a click listener in onCreateView that starts a reload of page 1. onFailure shows the placeholder when nothing has been parsed yet, which I can tell from waitPickSelfOrders still being null. Once a response has been parsed, that field is non-null. A later failure then keeps the current list or empty view exactly as before, which the existing comment promises and which I want to keep for the loaded case.

The reload itself lives in a small private method. It first checks swipeRefresh.isRefreshing(). If the spinner is turning, a pull or an earlier tap is still waiting for its reply, so the tap is ignored. Otherwise it calls setRefreshing(true) and initData(1). I use the spinner as the in-flight marker instead of a new boolean. onSuccess and onFailure already clear it, so there is no second piece of state to keep in step. A programmatic setRefreshing(true) does not fire the OnRefreshListener, so the tap does not also schedule the delayed pull request. Only one initData call goes out. There is one gap in that marker. If onSuccess arrives with an accessId other than R.id.orders_wait_pick_self, the spinner keeps turning and taps stay ignored until a later failure or a reply with that accessId ends it. That was already how a pull behaved in that case, so I leave it alone.

I considered reusing the pull path directly, posting the same 2.5 s delayed runnable. A tap on a placeholder has no reason to wait that long, so the tap sends at once. I also considered routing the tap through onResume and isDataChange, as the cancel does. That would set a flag that makes every later onResume refetch, which is not what a tap means. The page stays a literal 1 like the other two paths, so the inherited pageNo is not touched and the parameters sent are the same as for a pull: token, store id and "1".

Edge cases follow from the check. A tap during the 2.5 s wait after a pull finds the spinner already running and does nothing, so the pull's request is the only one. A second tap while the first request is out is also ignored. The placeholder can only be tapped while it is visible. It is visible either after an empty reply or, with this change, after a failed first load, and both are exactly the states where a retry makes sense. When the retried request succeeds with orders, message 0 shows the list and hides the placeholder as it does now.

Take the first example, a store whose reply has an order list of size 0. Under the present lines the placeholder appears and a tap on it does nothing. Under the new lines the tap starts the spinner and posts the token, store id and page "1". The reply goes through onSuccess, which stops the spinner, parses into waitPickSelfOrders and sends message 0. If orders have arrived since, the list appears.

Take the second example, where the first request fails. Now onFailure stops the dialog and spinner and logs the error. Because waitPickSelfOrders is still null, it also hides xlvWaitPickSelf and shows view_Nodata. A tap on view_Nodata then retries. After one successful load, the same failure finds a non-null result and changes no view.

Besides the code, two comments must stay true. The class header says a pull and a cancel lead back to initData, so it needs to name the tap as well. The comment in onFailure says a failure always leaves the views as they are, so it has to mention the not-yet-loaded case. A test should pin down several things: a tap on the placeholder sends exactly one request for page "1", a tap while refreshing sends none, a failure before any success shows the placeholder, and a failure after a success keeps the list visible.

@@ -3,8 +3,8 @@
  * come back. initData posts the token, store id and page number through MyHttpClient, and this
  * fragment receives the reply. onSuccess parses it into waitPickSelfOrders and sends message 0 to
  * mHandler, which switches views and hands the whole parsed object to a new adapter. A pull on the
- * swipe layout and a cancel reported by that adapter both lead back to initData, always for page
- * 1, and share mHandler, the parsed result and the swipe layout.
+ * swipe layout, a tap on the no-data view and a cancel reported by that adapter all lead back to
+ * initData, always for page 1, and share mHandler, the parsed result and the swipe layout.
  */
 package com.talnorix.elinweidian.fragment;
 
@@ -104,6 +104,14 @@
         xlvWaitPickSelf.setOnScrollListener(new SwpipeListViewOnScrollListener(swipeRefresh));
 
         view_Nodata = view.findViewById(R.id.ll_pick_self_orders_nodata);
+        // Tapping the empty placeholder asks for page 1 again, with the same spinner a pull shows,
+        // so an empty or failed list can be retried without leaving the tab.
+        view_Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNodata();
+            }
+        });
 
         return view;
     }
@@ -124,6 +132,22 @@
     }
 
     private void initGoods() {
+
+    }
+
+    /**
+     * Reload started from the no-data view. Ignored while the spinner is turning, because a pull
+     * or an earlier tap is then still waiting for its reply; setting the spinner here does not
+     * fire the pull listener, so only this one request goes out.
+     */
+    private void reloadFromNodata() {
+
+        if (swipeRefresh.isRefreshing()){
+            return;
+        }
+
+        swipeRefresh.setRefreshing(true);
+        initData(1);
 
     }
 
@@ -231,14 +255,21 @@
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
 
-        // A failed request stops the dialog and the spinner and leaves the current list or empty
-        // view as it is.
+        // A failed request stops the dialog and the spinner. Once a response has been parsed, the
+        // current list or empty view stays as it is.
         if (myProgressDialog.isShowing()){
             myProgressDialog.dismiss();
         }
 
         if (swipeRefresh.isRefreshing()){
             swipeRefresh.setRefreshing(false);
+        }
+
+        // With nothing loaded yet the placeholder is shown, so a failed first load still leaves
+        // something to tap for another try.
+        if (waitPickSelfOrders == null){
+            xlvWaitPickSelf.setVisibility(View.GONE);
+            view_Nodata.setVisibility(View.VISIBLE);
         }
 
         Log.e("获取待自取订单Json失败--->",error+msg);
